The presenter test for choosing an organisation only ever opens the top department. Real use moves through the tree: a person opens a department, opens one of its sub-departments, and later returns to a higher one. A presenter that always listed the top level, or never moved its current department after the first query, would pass today. We want checks that opening a nested department shows only that department's own children and makes it current, and that going back up shows the higher level again. The existing check for the top department must keep its full strength.

The present test loads a four-node tree, calls queryOrgs once with company, and compares the names that reach the list with Sales and Tech. It then asks whether getCurrentOrg is company. That is a sound check of one call, but it is the only query made, and it starts from a presenter that has just been created.

The weakness lies in what that single call can tell apart. A presenter that ignored its argument and always listed the children of the top node would give Sales and Tech and report company, so the test would pass. So would a presenter that set its current org on the first query and never again. The Mobile node is in the tree, yet it serves only as something that must be absent, and nobody ever opens Tech to see it appear.

I want two more cases. The first opens company and then tech, expecting only Mobile, with tech as the current org. The second opens tech and then company, expecting Sales and Tech, with company as the current org. Together they move down and up the tree on one presenter, which is what exposes state left over from an earlier query. The original case stays, with the same expected names and the same current-org check.

Everything now lives in one method, so the tree, the view stub and the polling loop would have to be repeated for each case. Copying them would work, but three copies of an inline stub would hide the few lines that differ. I prefer to turn the setup part into a Before method and keep company, tech, shown and presenter as fields. Each case then reads as the departments opened and what is expected. Appending more queries to the existing method is the other obvious route, but then a failure at the top level would hide the result of the nested one.

The polling needs care once a presenter is queried twice. The loop stops as soon as shown is not empty, so on a second query the names from the first would end it at once and the test would compare stale data. With the current style of one list, opening company and then tech without emptying it would leave Sales and Tech in place, and the loop would not wait at all. The shared helper therefore clears shown just before it calls queryOrgs.

The helper sorts the recorded names as the test does now, because the order of children is still not under test. It returns a copy of them, so a result that a case holds on to is not emptied by the next call. With the tree as loaded, open(company) should give Sales and Tech, and a following open(tech) should give Mobile. If the presenter wrongly returned the whole subtree, the first would give Mobile, Sales and Tech and fail, exactly as it does today. If it stayed at the top level, the second would give Sales and Tech instead of Mobile and fail, which nothing catches at present.

A failed query keeps its visible effect. The inline view records the word failed, so that text ends up in the compared list and breaks the equality instead of looking like a timeout. If nothing arrives at all, the loop gives up after its 100 rounds, and the comparison fails against an empty list. In the two-step cases the wait applies to each query separately, so the limit of about two seconds holds per opened department.

I leave out opening Sales or Mobile, which have no children. The stub adds one name per department, so an empty result and no result look the same to the loop, and these lines do not settle whether the presenter treats a childless department as success or failure. Asserting either would be a guess. Loading the tree before every case also means that OrganizationManager receives the same ids more than once in a run, since it is reached through getInstance. It probably replaces what it held, but that still has to be checked; if it accumulated instead, the exact list comparison would show duplicate names.

JUnit creates a fresh instance of the class for each test method, so shown and presenter start clean in every case, and a late delivery from an earlier case can only touch that case's own list. The header comment speaks only of the top department, so it has to be widened to cover departments below it and moves between them. The explanation of why Mobile must be absent moves to the top-level case, where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Checks OrgSelectPresenterImpl.queryOrgs against an organisation tree loaded into
- * OrganizationManager. Asking for the top department makes the presenter hand only its direct
- * children to the OrganizationListView and remember it as the current org. The view is an inline
+ * OrganizationManager. Asking for a department, at the top or below it, makes the presenter hand
+ * only its direct children to the OrganizationListView and remember it as the current org, also
+ * when another department was opened before. The view is an inline
  * stub that records department names. Its AutoDispose converter is unbound, so the query is never
  * disposed. Results arrive through the main looper, so the test drains it while polling.
  */
@@ -17,6 +18,7 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.ScopeProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgSelectPresenterImplTest {
 
+    private final List<String> shown = new ArrayList<>();
+    private OrganizationBean company;
+    private OrganizationBean tech;
+    private OrgSelectPresenterImpl presenter;
+
     /**
      * Builds a node by setting its id, parent id and department name fields directly. The
      * company's parent id 0 matches no node in the tree.
@@ -46,20 +53,19 @@
         return o;
     }
 
-    /** Opening a department of the organisation tree the app holds: the presenter loads its
-     *  sub-departments (off the main thread) and hands them to the screen's list. */
-    @Test
-    public void opensADepartmentFromTheLocalTree() throws Exception {
+    /** Loads the organisation tree and creates a presenter whose view records into shown. */
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<OrganizationBean> tree = new ArrayList<>();
-        OrganizationBean company = org("1", "0", "Company");
+        company = org("1", "0", "Company");
+        tech = org("3", "1", "Tech");
         tree.add(company);
         tree.add(org("2", "1", "Sales"));
-        tree.add(org("3", "1", "Tech"));
+        tree.add(tech);
         tree.add(org("4", "3", "Mobile"));
         // The loaded tree has Company at the top, Sales and Tech under it, and Mobile under Tech.
         OrganizationManager.getInstance().inflateOrganizationData(tree, false);
-        List<String> shown = new ArrayList<>();
         OrganizationListView view = new OrganizationListView() {
             @Override public void refreshViewAfterQuerySuccess(ArrayList<OrganizationBean> orgs) {
                 for (OrganizationBean o : orgs) shown.add(o.mDepartment);
@@ -70,8 +76,15 @@
             @Override public <X> AutoDisposeConverter<X> bindAutoDispose() { return AutoDispose.autoDisposable(ScopeProvider.UNBOUND); }
         };
 
-        OrgSelectPresenterImpl presenter = new OrgSelectPresenterImpl(view, activity);
-        presenter.queryOrgs(company);
+        presenter = new OrgSelectPresenterImpl(view, activity);
+    }
+
+    /** Opens a department and returns the names the view recorded for it, sorted because the
+     *  order of the children is not what is tested. */
+    private List<String> open(OrganizationBean department) throws Exception {
+        // Names left from an earlier query would end the polling below at once.
+        shown.clear();
+        presenter.queryOrgs(department);
         // Polls up to 100 times, 20 ms apart, running main-looper tasks each round, until the view
         // has recorded something; that gives at most about two seconds.
         for (int i = 0; i < 100 && shown.isEmpty(); i++) {
@@ -79,10 +92,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Sorted before comparing because the order of the children is not what is tested. Mobile
-        // must be absent, since it sits under Tech rather than directly under Company.
         shown.sort(null);
-        assertEquals(List.of("Sales", "Tech"), shown);
+        return new ArrayList<>(shown);
+    }
+
+    /** Opening the top department hands its sub-departments to the screen's list. Mobile must be
+     *  absent, since it sits under Tech rather than directly under Company. */
+    @Test
+    public void opensADepartmentFromTheLocalTree() throws Exception {
+        assertEquals(List.of("Sales", "Tech"), open(company));
+        assertEquals(company, presenter.getCurrentOrg());
+    }
+
+    /** Going down a level shows only the children of the nested department. */
+    @Test
+    public void opensASubDepartmentAfterItsParent() throws Exception {
+        open(company);
+        assertEquals(List.of("Mobile"), open(tech));
+        assertEquals(tech, presenter.getCurrentOrg());
+    }
+
+    /** Going back up shows the higher level again. */
+    @Test
+    public void returnsToTheParentDepartment() throws Exception {
+        open(tech);
+        assertEquals(List.of("Sales", "Tech"), open(company));
         assertEquals(company, presenter.getCurrentOrg());
     }
 }
